The title bar and the status bar fit on screens built on the non-swipe-back base class only work when the subclass sets its content view before calling super.onCreate. With the usual Android order, super.onCreate first and then setContentView, the back and right-hand title areas get no click handling and the layout is drawn under the translucent status bar. The title bar should be wired up, and the layout should leave room for the status bar, whichever order is used. Calling initSystemBarTint again should only recolour the existing status bar tint, without stacking another tint view on top of it.

Today all of the base class's setup happens inside onCreate, straight after super.onCreate. It looks up titleBar, backLayout, backIconView, titleText, rightLayout, rightText and rightIconView with findViewById. When backLayout and rightLayout are found, it attaches the NotSwipeBack listeners to them, and to rightText when that is also found. Then it builds the ProgressDialog and calls initSystemBarTint. The comment in onCreate admits the catch: the lookups only find anything if the subclass has already called setContentView before super.onCreate. Otherwise every field stays null and the null checks quietly skip the wiring.

initSystemBarTint has the same dependency. It takes child 0 of the android.R.id.content frame as the layout root and sets fitsSystemWindows on it only when that child is not null. The translucent flag and the tint manager are then applied on KitKat and up whether or not there was a root. So if the content view comes later, the status bar still becomes translucent and tinted, but nothing tells the root to leave room for it. The top of the layout, usually the title bar itself, is drawn underneath the status bar.

The subclasses probably mix both orders. GuideActivity calls super.onCreate(savedInstanceState), and the others override onCreate too. Nothing in the base class enforces an order. The common Android habit of calling super.onCreate first and setContentView afterwards is exactly the order that breaks here.

Take a screen whose onCreate calls super.onCreate(savedInstanceState) and then setContentView with a layout that contains title_left_layout and title_right_layout. In the present lines, at the moment of the lookups the content frame has no child. backLayout and rightLayout are null, no listener is attached, and tapping the back area does not reach closeActivity. rootView is null, so fitsSystemWindows is never set, yet setTranslucentStatus(true) and the tint still run on a KitKat device. After the change, that same setContentView call binds the title views right away. The back area goes to closeActivity, the right layout and right text go to funcAction, and the root gets fitsSystemWindows(true).

The cleanest hook is setContentView itself, because it is the one place where the content view becomes known. I override all three framework overloads: the layout resource id, the bare View, and the View with ViewGroup.LayoutParams. Each calls super first and then a small shared routine. That routine binds the title bar and applies the fits flag to the current root. Overriding only the resource-id form would leave subclasses that inflate or build their view by hand with the old behaviour, so all three are needed.

The lookup and wiring code moves out of onCreate into a private method, bindTitleBar, unchanged in what it looks up and how it wires. onCreate still calls it right after super.onCreate. That keeps the existing path working for subclasses that set their content view first. For them the binding simply runs twice, once from the setContentView override and once from onCreate. Both runs find the same views, and setOnClickListener replaces rather than adds, so nothing is doubled. The fits-system-windows step becomes its own private method, applyFitsSystemWindows, with the same null check on child 0 and the same Ice Cream Sandwich check. initSystemBarTint calls it first, just as it did inline before.

I keep the new helpers private on purpose. Subclasses already override several members of this class, and a protected method with a common name such as initTitleBar could clash with a private method of the same signature in a subclass. That clash is a compile error because of weaker access. Private helpers cannot clash. The public fields stay, so subclasses keep reading titleText or rightIconView as they do today.

An alternative the code itself suggests is to move initSystemBarTint out of onCreate and run it from setContentView too. I do not want the translucent flag and tint to depend on a content view being set. Today they are applied in onCreate no matter what, and a screen that never calls setContentView in the usual way still gets them. Only the root's fits flag truly needs the content view, so only that part runs again from setContentView.

Running setup from more than one place exposes a second problem. initSystemBarTint creates a new SystemBarTintManager on every call. That manager adds its own tint view to the window decor, so a subclass that calls initSystemBarTint again, perhaps to pick up a different getTintColorResId, stacks one tint view per call. I keep the manager in a private field. The first call on KitKat and up creates it and enables the status bar tint. Every call, including the first, then sets the tint resource from getTintColorResId. A repeated call now recolours the one existing tint view. This is the one behaviour change beyond the ordering fix that a caller could notice, and it is intended.

Some edge cases. On devices below KitKat the field stays null and is never touched, because the creation and the recolouring are both inside the KitKat check. If setContentView is called before super.onCreate, the override runs while context and progressDialog are still unset. The shared routine uses neither, and the listeners take the activity itself, so that is safe. The fits step calls findViewById on the content frame, which initSystemBarTint already did in onCreate. After super.setContentView the decor already exists, so no window feature request is affected by installing it early. If a subclass calls setContentView a second time with a different layout, the fields are rebound to the new views, which is what a caller would expect.

A layout without the title views behaves as before. The lookups return null, the fields stay null and the wiring is skipped. rightText is still only wired when rightLayout exists, because the nested check moves unchanged.

The header comment at the top of the class says the title views are looked up in onCreate and the status bar is tinted after that. That is no longer the whole story, so I rewrite it to say the views are bound each time a content view is set and once more in onCreate. The comment inside onCreate about lookups returning null also becomes false, and I replace it with one explaining why onCreate still binds. The comment that spoke of the translucent status bar "in the next block" moves into the new helper and is reworded, since the helper stands alone.

A test should cover both orders. For an activity that calls super.onCreate and then setContentView with a layout that has the title views, it should check that clicking the back area finishes the activity and that clicking the right layout or right text reaches funcAction. It should also check that the content root reports fitsSystemWindows as true on API 14 and up. Repeating the checks with setContentView before super.onCreate guards the existing path. On a KitKat-or-later configuration, calling initSystemBarTint twice should leave exactly one tint view in the decor, coloured with whatever getTintColorResId returns at the second call.

Nothing in the click listeners or their callers needs to change. The NotSwipeBack listeners still get this activity, and closeActivity and funcAction keep their signatures. The ProgressDialog is still built in onCreate from context, in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Base screen class that does the same title-bar and status-bar setup as BaseActivity, but extends
- * FragmentActivity and has no swipe-back gesture and no subtitle view. In onCreate the title views
- * are looked up, the back area is wired to closeActivity and the right layout and text are wired
- * to funcAction through the NotSwipeBack listeners. After that the status bar is made translucent
- * and tinted with getTintColorResId.
+ * FragmentActivity and has no swipe-back gesture and no subtitle view. The title views are looked
+ * up and wired each time a content view is set, and once more in onCreate, so subclasses may call
+ * setContentView before or after super.onCreate. The back area is wired to closeActivity and the
+ * right layout and text are wired to funcAction through the NotSwipeBack listeners. In onCreate
+ * the status bar is made translucent and tinted with getTintColorResId, and the layout root is
+ * made to leave room for it whenever a content view exists.
  */
 package com.pelvodor.stock.activity.base;
 
@@ -52,6 +54,12 @@
     public ImageView rightIconView;
 
     /**
+     * Status bar tint built by the first initSystemBarTint call on KitKat and up, null before that
+     * and on older devices. Later calls reuse it instead of adding another tint view.
+     */
+    private com.readystatesoftware.systembartint.SystemBarTintManager tintManager = null;
+
+    /**
      * BaseActivity的根据颜色资源得到TintColor 默认BaseActivity设置为主色 , 子类可以复写此方法修改主题
      *
      * @return
@@ -81,24 +89,34 @@
     }
 
     public void initSystemBarTint() {
+        applyFitsSystemWindows();
+
+        // Translucent status and the tint manager are applied only from KitKat up; older devices
+        // keep the default bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(true);
+            // 导航条 and 状态条 的配置
+            // The manager adds its own tint view to the window, so it is built only once and later
+            // calls only refresh the colour.
+            if (tintManager == null) {
+                tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+                tintManager.setStatusBarTintEnabled(true);
+            }
+            tintManager.setStatusBarTintResource(getTintColorResId());
+        }
+    }
+
+    /**
+     * Makes the layout root leave room for the status bar, which initSystemBarTint makes
+     * translucent. Does nothing while no content view is set.
+     */
+    private void applyFitsSystemWindows() {
         ViewGroup decorViewGroup = (ViewGroup) findViewById(android.R.id.content);
         // Child 0 of the content frame is the layout root, which is null if no content view exists
         // yet.
         View rootView = decorViewGroup.getChildAt(0);
         if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Makes the root leave room for the status bar, which becomes translucent in the next
-            // block.
             rootView.setFitsSystemWindows(true);
-        }
-
-        // Translucent status and the tint manager are applied only from KitKat up; older devices
-        // keep the default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            // 导航条 and 状态条 的配置
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(getTintColorResId());
         }
     }
 
@@ -115,13 +133,12 @@
      */
     public void funcAction(View v){}
 
-    @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-
-
-        super.onCreate(savedInstanceState);
-        // These lookups find views only if the subclass set its content view before calling
-        // super.onCreate; otherwise they return null and the checks below skip wiring.
+    /**
+     * 查找并绑定标题栏. Looks up the title views in the current content view, wires the back area
+     * to closeActivity and the right layout and text to funcAction. Views missing from the layout
+     * stay null and are skipped.
+     */
+    private void bindTitleBar() {
         titleBar = (RelativeLayout) findViewById(R.id.title_layout);
         backLayout = (LinearLayout) findViewById(R.id.title_left_layout);
         backIconView = (ImageView) findViewById(R.id.title_left_imageview);
@@ -140,6 +157,25 @@
                 rightText.setOnClickListener(new NotSwipeBackRightClickListener(this));
             }
         }
+    }
+
+    /**
+     * Runs the setup that needs a content view: binds the title bar and lets the new root leave
+     * room for the status bar.
+     */
+    private void onContentViewSet() {
+        bindTitleBar();
+        applyFitsSystemWindows();
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+
+
+        super.onCreate(savedInstanceState);
+        // Binds a content view set before super.onCreate again; one set after it is bound by
+        // setContentView. Rebinding the same views only replaces their listeners.
+        bindTitleBar();
         // Must be set before the ProgressDialog below is built from it.
         this.context = this;
         progressDialog = new ProgressDialog(context);
@@ -147,6 +183,24 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
